The follow-along test for playing back a take passes as soon as more than 50 red pixels show anywhere in the take's waveform row. A lone red playhead, or a row that turns red all at once, would satisfy it, although the screen is meant to colour the waveform up to the playback position. Please make the test verify that the colouring starts partial and grows from a fixed left end. Also cover a take recorded on a sentence opened from the favourites route, which should survive starring, and check that the row stays empty when no take can be recorded.

The comment above the playback step says that playing the take colours its waveform up to the playback position. The check behind it is weaker than that: it advances the clocks 200 ms at a time and stops as soon as `pixels("我的录音波形", red) > 50`. That is a count over the whole row, and a count does not say where the red is. The promise in the comment is about position, so the test cannot tell a correct waveform from several wrong ones.

Two wrong screens show the gap. Take a row 600 pixels wide and 40 high. If the screen drew only a red playhead 2 pixels wide and 40 high, and never recoloured the waveform, the count would be 80 and the test would pass. If pressing play turned every bar red at once, the count would also be far above 50 and the test would pass again. Neither screen shows progress along the take.

The cause is the shape of `pixels`. It draws the window into a bitmap, looks up the row's bounds, counts the accepted pixels and returns a single `Int`, so the x coordinates are lost as soon as the sum is taken. I need the same traversal to report which columns contain an accepted pixel as well.

I could add a second function next to `pixels` that draws the window again and returns the columns. Then a count and a position used in the same assertion would come from two separate drawings, and during playback these could show different moments. So I keep one drawing as a value: `RowPicture` holds the bitmap with the row's x and y ranges, and answers both `pixels(test)` and `span(test)` from it. `picture(row)` builds it from the same bounds as today, with the same truncation to whole pixels.

`span` returns the first and last column that contain an accepted pixel, counted from the row's left edge, or null when no pixel passes. Returning null keeps an empty row distinct from a row whose only red column is column 0. `pixels(row, test)` stays as a thin function over `picture`, so the assertions that only need a count, such as the one that the row is empty before recording, keep their wording and their result.

The playback test then makes two observations. The first is the drawing in which more than 50 pixels are red, which is the condition the test already waits for. In that drawing the last red column must lie to the left of the last drawn column, which means part of the take is still uncoloured. The second observation is a later drawing whose last red column lies further right than in the first, and its first red column must be the same as before.

With correct colouring, the first drawing might give a red span of 0..119 inside a drawn span of 0..599. Since 119 is less than 599, the partial check holds. A later drawing with red at 0..199 ends the second wait, because 199 is greater than 119, and both spans start at 0. The lone playhead might give 100..101 and then 180..181: the edge moves, but 100 does not equal 180, so the test fails. The row that turns red all at once gives 0..599 for both colours, and 599 is not less than 599, so it fails at the first assertion.

I considered a stricter rule, that every drawn column to the left of the edge must be red. The sides of the bars are probably antialiased, though, and a dim edge column could count as drawn without passing the red test. Such an assertion would fail on a correct screen because of how the bars are rendered. A fixed left end and an advancing right end describe the progress without depending on individual edge pixels.

Both observations use the same loop, so `rowOnce` advances the clocks by 200 ms, takes a new picture, and returns the one that satisfied the condition. Returning that very picture matters: if I drew again after the wait, the assertions would examine a different drawing from the one that ended the wait. The limit of 20 s stays for each wait. If playback resets the colour at the end, the null span is treated as 0 in the second wait, which cannot be greater than the earlier edge, so an uncoloured row never counts as progress.

The first observation has to happen before the take has played through. The test advances 1500 ms between starting and stopping the recording and asserts that the file lasts more than 1.0 s, so steps of 200 ms should leave several drawings within the playback. I have not confirmed how much red the first step produces. If the opening of the speech is very quiet, a few more steps may pass before 50 pixels are red, but that should still leave a remainder to the right.

A second gap concerns takes on other sentences. The recording steps are written inline in the one test that speaks `texts[0]`, so testing a take elsewhere would mean copying them. I move them into `record(index)`, which speaks the sentence at that index, presses record, waits for the stop button, advances 1500 ms, stops, and waits for more than 200 drawn pixels within 20 s. The first test calls `record(0)` and keeps its assertions on the number of files, the duration and the absence of red.

With that helper, a new test opens the second sentence through `createFromPractice(it, 1)`, waits for 第 2 / 3 句 and for the missing-waveform text to go away, and confirms that the take's row is empty. It records `texts[1]`, stars the sentence, and then requires that the same file is the only take and that the waveform is still drawn. Finally it plays the take and waits for red in the row, because a waveform that is drawn but no longer playable would also be a loss for the learner.

The test that expects no take checks that the stop button is absent and that no file exists, but it does not look at the waveform row. A screen that drew some level display without saving anything would pass. I assert zero drawn pixels there after the 1500 ms and before the play button is pressed. This relies on any refusal message not being drawn over the row, which still has to be checked on the running screen; a message inside the row would make the assertion fail although nothing was recorded.

No production code changes and no existing check is relaxed: the wait for more than 50 red pixels remains as the start of the stricter playback sequence. The header comment also needs updating, since it says that `pixels` reads the activity and that waveforms are checked only by counting. It should name `picture` as well, and say that the tests also look at how far the colour reaches across the row.

@@ -3,10 +3,10 @@
  * sentences, with MicrophoneStandIn as the microphone and DecodingMediaExtractor decoding media
  * through ffmpeg. The open method seeds the material, grants or denies the record permission,
  * builds the activity and navigates to a route built from the material's id; it must run before
- * pixels, which reads the activity. Waveforms are checked by drawing the whole window into a
- * bitmap, which the native graphics mode makes real, and counting the pixels inside a row's
- * semantics bounds that pass a colour test. Recorded takes are the files under the cache's
- * follow_along folder.
+ * picture and pixels, which read the activity. Waveforms are checked by drawing the whole window
+ * into a bitmap, which the native graphics mode makes real, and finding the pixels inside a row's
+ * semantics bounds that pass a colour test: how many there are, and how far across the row they
+ * reach. Recorded takes are the files under the cache's follow_along folder.
  */
 package com.norvotia.followread.ui.player
 
@@ -74,15 +74,32 @@
         PlayerTestSupport.navController(activity).navigate(route(material.publicId))
     }
 
+    /** One drawing of a waveform row, so that its count and its span show the same moment. */
+    private class RowPicture(private val screen: Bitmap, private val xs: IntRange, private val ys: IntRange) {
+        /** Pixels that [test] accepts; a 100 by 40 pixel row that passes everywhere gives 4000. */
+        fun pixels(test: (Int) -> Boolean) = xs.sumOf { x -> ys.count { y -> test(screen.getPixel(x, y)) } }
+
+        /**
+         * First and last column that hold a pixel [test] accepts, counted from the row's left
+         * edge; null when there is none.
+         */
+        fun span(test: (Int) -> Boolean): IntRange? {
+            val columns = xs.filter { x -> ys.any { y -> test(screen.getPixel(x, y)) } }
+            return if (columns.isEmpty()) null else columns.first() - xs.first..columns.last() - xs.first
+        }
+    }
+
     /** Pixels of the named waveform row that [test] accepts. */
-    private fun pixels(row: String, test: (Int) -> Boolean): Int {
+    private fun pixels(row: String, test: (Int) -> Boolean) = picture(row).pixels(test)
+
+    /** Draws the window and keeps the named waveform row of it. */
+    private fun picture(row: String): RowPicture {
         val root = activity.window.decorView
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         val r = compose.onNodeWithContentDescription(row).fetchSemanticsNode().boundsInWindow
-        // Counts every pixel whose x runs from the bounds' left up to their right and whose y runs
-        // from top up to bottom, with the edges truncated to whole pixels; a 100 by 40 pixel row
-        // that passes everywhere gives 4000.
-        return (r.left.toInt() until r.right.toInt()).sumOf { x -> (r.top.toInt() until r.bottom.toInt()).count { y -> test(screen.getPixel(x, y)) } }
+        // x runs from the bounds' left up to their right and y from top up to bottom, with the
+        // edges truncated to whole pixels.
+        return RowPicture(screen, r.left.toInt() until r.right.toInt(), r.top.toInt() until r.bottom.toInt())
     }
 
     private fun has(description: String) = compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
@@ -101,6 +118,33 @@
      * Empty when the folder does not exist yet.
      */
     private fun takes() = File(app.cacheDir, "follow_along").listFiles().orEmpty().toList()
+
+    /**
+     * Records the sentence at [index] and returns once its waveform shows: more than 200 drawn
+     * pixels in the take's row, for which up to 20 s is allowed.
+     */
+    private fun record(index: Int) {
+        MicrophoneStandIn.speech = TestHost.speak(texts[index])
+        compose.onNodeWithContentDescription("录音").performClick()
+        compose.waitFor { has("停止录音") }
+        compose.advance(1500)
+        compose.onNodeWithContentDescription("停止录音").performClick()
+        compose.waitFor(20_000) { pixels("我的录音波形", drawn) > 200 }
+    }
+
+    /**
+     * Moves the clocks 200 ms at a time so playback runs, until a drawing of the take's row passes
+     * [reached]; returns that same drawing.
+     */
+    private fun rowOnce(reached: (RowPicture) -> Boolean): RowPicture {
+        var row = picture("我的录音波形")
+        compose.waitFor(20_000) {
+            compose.advance(200)
+            row = picture("我的录音波形")
+            reached(row)
+        }
+        return row
+    }
 
     @Test
     fun aTakeIsRecordedPlayedBackAndDrawnBesideTheOriginal() {
@@ -110,26 +154,40 @@
         compose.waitFor { !compose.shows("暂无波形") }
         assertEquals(0, pixels("我的录音波形", drawn))
 
-        MicrophoneStandIn.speech = TestHost.speak(texts[0])
-        compose.onNodeWithContentDescription("录音").performClick()
-        compose.waitFor { has("停止录音") }
-        compose.advance(1500)
-        compose.onNodeWithContentDescription("停止录音").performClick()
-        // More than 200 drawn pixels in the take's row show its waveform; up to 20 s is allowed
-        // for it to appear.
-        compose.waitFor(20_000) { pixels("我的录音波形", drawn) > 200 }
+        record(0)
         assertEquals(1, takes().size)
         assertTrue(PlayerTestSupport.durationSec(takes().single()) > 1.0)
         assertEquals(0, pixels("我的录音波形", red))
 
         // Playing the take colours its waveform up to the playback position.
         compose.onNodeWithContentDescription("播放我的录音").performClick()
-        // Each check moves the clocks 200 ms so playback runs, until more than 50 pixels of the
-        // row are red.
-        compose.waitFor(20_000) {
-            compose.advance(200)
-            pixels("我的录音波形", red) > 50
-        }
+        val early = rowOnce { it.pixels(red) > 50 }
+        val played = early.span(red)!!
+        // The part still to be played is drawn, but not yet red.
+        assertTrue(played.last < early.span(drawn)!!.last)
+
+        // The red grows to the right while its left end stays where it was.
+        val later = rowOnce { (it.span(red)?.last ?: 0) > played.last }
+        assertEquals(played.first, later.span(red)!!.first)
+    }
+
+    @Test
+    fun aTakeRecordedOnAFavouriteIsKeptWhenStarred() {
+        open({ Route.FollowAlong.createFromPractice(it, 1) })
+        compose.waitForText("第 2 / 3 句")
+        compose.waitFor { !compose.shows("暂无波形") }
+        assertEquals(0, pixels("我的录音波形", drawn))
+
+        record(1)
+        val take = takes().single()
+        compose.onNodeWithContentDescription("收藏").performClick()
+        compose.waitFor { has("取消收藏") }
+        assertEquals(listOf(take), takes())
+        assertTrue(pixels("我的录音波形", drawn) > 200)
+
+        // The kept take can still be played.
+        compose.onNodeWithContentDescription("播放我的录音").performClick()
+        rowOnce { it.pixels(red) > 50 }
     }
 
     @Test
@@ -152,6 +210,8 @@
         compose.advance(1500)
         compose.waitForIdle()
         assertTrue(!has("停止录音"))
+        // Without a take its row stays empty.
+        assertEquals(0, pixels("我的录音波形", drawn))
         compose.onNodeWithContentDescription("播放我的录音").performClick()
         assertEquals(emptyList<File>(), takes())
     }
